Only the connect timeout of the API client can be controlled today, and it is fixed at five seconds. Read and write timeouts always fall back to OkHttp's defaults. Slow endpoints and poor mobile networks may need longer or shorter limits. Apps should be able to choose all three timeouts once, before the client is first created, by calling `ApiNetwork.setTimeouts`. Apps that never call it must behave exactly as they do now.

The constructor builds the OkHttp client with `builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and no other timeout setting. The comment on `DEFAULT_TIMEOUT` says plainly that read and write keep OkHttp's defaults. The client is built once, inside the lazily created singleton, and every service comes from that one Retrofit instance. So there is no way for an app to tune how long a request may wait for response bytes or how long it may take to send the body. The connect limit is also a hard-coded constant. That is a real gap for a network wrapper whose whole job is to configure this client.

The singleton shapes the solution. `getInstance(Context)` is called from many presenters and a fragment with only a context. I don't want to widen that signature or add an overload whose extra arguments would be silently ignored after the first call. That is already a trap with the context argument. Instead I add a static `setTimeouts(connect, read, write)` that records the values in static fields, and the constructor reads them. Calling it after the instance exists would have no effect, so I make it throw `IllegalStateException` rather than fail quietly. Negative values are rejected with `IllegalArgumentException`. Zero is allowed because OkHttp treats it as no timeout.

Existing behaviour must not move. The connect field starts at `DEFAULT_TIMEOUT`, so it stays five seconds. For read and write I use a `TIMEOUT_NOT_SET` sentinel of -1. The constructor calls `readTimeout` and `writeTimeout` only when a value has been configured. This keeps OkHttp's own defaults when nobody calls the new method, without me writing down numbers that the library already owns. The setup still sits inside the constructor's existing try block, so its error handling is unchanged. The `DEFAULT_TIMEOUT` comment has to change, because it currently says read and write always keep OkHttp's defaults. I also document the ordering rule on the new method.

Take two examples. First, an app that never calls `setTimeouts` and calls `getInstance(ctx)`. The builder gets `connectTimeout(5, SECONDS)` and no read or write calls, which is identical to today. Second, an app that calls `setTimeouts(8, 30, 20)` in its startup code before the first `getInstance`. The client then gets connect 8, read 30 and write 20 seconds, and all three services share it. The same `setTimeouts(8, 30, 20)` made after any presenter has already called `getInstance` throws `IllegalStateException`. The client stays on its original limits. `setTimeouts(5, -1, 10)` throws `IllegalArgumentException` before anything is stored.

No caller's compiled code is affected, since `getInstance` and every endpoint method keep their signatures. A test should cover three things. The defaults path applies no read or write timeout beyond OkHttp's own. Configured values reach the built client. A late call throws without changing state. The static fields persist for the life of the process, so tests need to run that in mind, probably each in a fresh class loader.

@@ -77,10 +77,37 @@
 
 public class ApiNetwork {
     /**
-     * Connect timeout in seconds; only the connect phase is set, so read and write timeouts keep
-     * OkHttp's defaults.
+     * Connect timeout in seconds, used unless setTimeouts supplies another. Read and write
+     * timeouts keep OkHttp's defaults unless setTimeouts configures them.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Marks a read or write timeout that has not been configured, in which case OkHttp's own
+     * default applies.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT;
+    private static int readTimeoutSeconds = TIMEOUT_NOT_SET;
+    private static int writeTimeoutSeconds = TIMEOUT_NOT_SET;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the client built on the first
+     * getInstance call. Zero means no timeout. The client is built only once, so this must be
+     * called before that first call.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (instance != null) {
+            throw new IllegalStateException("ApiNetwork already created; set timeouts before getInstance");
+        }
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
 
     /**
      * Lets Retrofit service methods return rx Observables instead of Call objects.
@@ -109,7 +136,15 @@
     private ApiNetwork(final Context context) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            // Read and write timeouts are applied only when configured; otherwise OkHttp's
+            // defaults stay in effect.
+            if (readTimeoutSeconds != TIMEOUT_NOT_SET) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             // Runs on every request and reads the client version afresh each time, so the header
             // follows the installed version rather than a value cached at startup.
             Interceptor interceptor = new Interceptor() {
